The share screen's result toasts never say where the share went. Whether it is WeChat friends, Moments, QQ or Weibo, the user only sees " 分享成功", " 分享失败" or " 分享取消", each with a stray leading space. The "please install" hints, by contrast, name the app, but that name is typed by hand in four copied branches that each repeat the same install check and share call. Success, failure and cancel messages should name the share target, and the install hint and result texts should come from one consistent naming. The existing install hints must read exactly as they do now.

Right now every tap on one of the four layouts builds the same UMWeb card and enters a switch on the view id. Each case asks UMShareAPI whether its app is installed. If it is not, the case shows a hint toast and breaks. Otherwise it starts a ShareAction for its own SHARE_MEDIA value with umShareListener as the callback. That listener ignores the platform argument it receives. onResult always shows " 分享成功", onError " 分享失败" and onCancel " 分享取消", each with a leading space that looks like a leftover.

So the user gets no confirmation of which target finished. On a screen that offers four targets side by side, "分享成功" after a QQ share reads the same as after a Moments share, and a cancel toast gives no hint of which attempt was dropped. The only place the screen names an app is the install hint, and those names live as literals inside four nearly identical blocks: "请先安装微信" twice, then "请先安装QQ" and "请先安装微博".

The callback already passes a SHARE_MEDIA to every method, so naming the target in the result toasts needs only a lookup from SHARE_MEDIA to a display name. I want that lookup to be the single place where target names live. A second small lookup will give the app that has to be installed, because the WeChat friend and Moments targets both need the same app. They should read differently in the result ("微信好友" versus "微信朋友圈") but identically in the install hint ("微信"). So there are two helpers next to appendSpace: targetName for results, and appName for install hints, which returns "QQ", "微博", or "微信" for both WEIXIN targets.

Once the install hint comes from appName, there is no reason for four copies of the install check and ShareAction chain. The switch shrinks to its real job: pick the SHARE_MEDIA for the tapped layout, and for friendlayout also replace the title with the longer recommendation line, as it does today. After the switch, one install check shows "请先安装" + appName(platform) and returns. Otherwise it starts the ShareAction with the chosen platform, text "分享", the web card and umShareListener. The default case now returns instead of breaking. That keeps platform definitely assigned for the compiler, and it behaves as before, because the old default also did nothing.

I could instead keep the four cases and only change the three listener lines. That would leave the install hint names and the result names in different places with nothing tying them together. The next target someone adds would need a literal in a case plus an entry in the lookup, and they would drift. Pulling the check out of the cases costs a bit more now but leaves one table of names and one share path.

For the lookups I use plain if-chains comparing with == against the SHARE_MEDIA constants, not a switch on the enum. A switch on an enum throws a NullPointerException when handed null. The callback platform comes from the share SDK, and a toast helper should never crash the screen over that. With the if-chain, an unexpected or null platform falls through to targetName returning "", and the toast then reads plain "分享成功". That is the old text without the stray space, a reasonable fallback. appName falls through to "微信". Only the four known constants can reach it from onClick, so that default only covers the two WEIXIN targets in practice.

The order of effects for a tap stays the same apart from one detail. For friendlayout, the title is now replaced before the install check rather than after it. The card is a local built fresh on every click and is discarded when the check fails, so nothing observable changes. The comment above the card construction, about the Moments title never carrying over to other targets, stays true. The comment inside the first case, about break leaving the switch after the toast, would become false, so it goes. A short comment on the shared check says that a missing app only gets a hint naming it and no share starts.

Here are concrete cases. A tap on qqlayout with QQ installed and a successful share currently shows " 分享成功". Afterwards it shows "QQ分享成功". A tap on friendlayout with WeChat missing shows "请先安装微信" before and after, because appName maps WEIXIN_CIRCLE to "微信". A cancelled Weibo share changes from " 分享取消" to "微博分享取消", and a failed WeChat friend share changes from " 分享失败" to "微信好友分享失败".

The UMShareAPI calls stay as they were: the same getApplication() instance for isInstall, and the same onActivityResult forwarding. The share text, link, thumb, description and both titles are also untouched. Only toast wording changes for the user. MyPointsActivity just opens this screen with an intent, so nothing outside depends on these strings. The existing Robolectric setup builds the activity through setup(), and that path only runs initView, which I leave alone.

A test should drive the listener and check the toast text. It can fetch umShareListener reflectively from an activity built with Robolectric, call onResult with SHARE_MEDIA.QQ, and expect "QQ分享成功" from the latest toast. It should also call onCancel with WEIXIN_CIRCLE and expect "微信朋友圈分享取消". A null platform should give "分享成功" without throwing. A second case should pin the install hints: with Robolectric no share app is installed, so clicking friendlayout should give "请先安装微信", qqlayout "请先安装QQ" and weibolayout "请先安装微博". That proves the hint texts survive unchanged after being routed through appName.

The remaining risk is that a future target gets added to the switch without an entry in either lookup. The result toast would then degrade to bare "分享成功" and the install hint would wrongly say "微信". Keeping both helpers side by side, with comments saying what each is for, makes that harder to miss than the current scattered literals.

@@ -64,6 +64,34 @@
 		return new String(value);
 	}
 
+	/**
+	 * 分享目标的名称, 用于分享结果的提示
+	 */
+	private String targetName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.WEIXIN)
+			return "微信好友";
+		if (platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+			return "微信朋友圈";
+		if (platform == SHARE_MEDIA.QQ)
+			return "QQ";
+		if (platform == SHARE_MEDIA.SINA)
+			return "微博";
+		// Unknown targets fall back to the bare result text.
+		return "";
+	}
+
+	/**
+	 * 分享目标所需安装的应用名称, 用于未安装时的提示
+	 */
+	private String appName(SHARE_MEDIA platform) {
+		if (platform == SHARE_MEDIA.QQ)
+			return "QQ";
+		if (platform == SHARE_MEDIA.SINA)
+			return "微博";
+		// Both WEIXIN targets need the same app.
+		return "微信";
+	}
+
 	private void initView() {
 		msgchatlayout = (LinearLayout) findViewById(R.id.msgchatlayout);
 		qqlayout = (LinearLayout) findViewById(R.id.qqlayout);
@@ -97,77 +125,44 @@
 			web.setThumb(image);
 			web.setDescription("嗨,这个APP超赞的,赶紧来看看!");// 描述内容
 
+			SHARE_MEDIA platform;
 			switch (v.getId()) {
 
-
-
 			case R.id.msgchatlayout:
-				// When the target app is not installed, break leaves the switch right after the
-				// toast, so no share starts.
-				boolean isWeixin = UMShareAPI.get(getApplication())
-						.isInstall(SharedSnailActivity.this, SHARE_MEDIA.WEIXIN);
-				if (!isWeixin) {
-					ToastUtil.showToast(SharedSnailActivity.this,
-							"请先安装微信");
-					break;
-				}
-
-				new ShareAction(SharedSnailActivity.this)
-						.setPlatform(SHARE_MEDIA.WEIXIN)
-						.withText("分享").withMedia(web)
-						.setCallback(umShareListener).share();
+				platform = SHARE_MEDIA.WEIXIN;
 				break;
 
 			case R.id.friendlayout:
-				boolean isFriend = UMShareAPI.get(getApplication())
-						.isInstall(SharedSnailActivity.this, SHARE_MEDIA.WEIXIN_CIRCLE);
-				if (!isFriend) {
-					ToastUtil.showToast(SharedSnailActivity.this,
-							"请先安装微信");
-					break;
-				}
-
-
+				platform = SHARE_MEDIA.WEIXIN_CIRCLE;
 				// Only the WEIXIN_CIRCLE share replaces the default title with a longer
 				// recommendation line.
 				web.setTitle("我在用易算宝APP,很强大的工程师必备神器,强烈推荐来用!");// 分享的标题
-				new ShareAction(SharedSnailActivity.this)
-						.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-						.withText("分享").withMedia(web)
-						.setCallback(umShareListener).share();
 				break;
 
 			case R.id.qqlayout:
-				boolean isqq = UMShareAPI.get(getApplication())
-						.isInstall(SharedSnailActivity.this, SHARE_MEDIA.QQ);
-				if (!isqq) {
-					ToastUtil.showToast(SharedSnailActivity.this,
-							"请先安装QQ");
-					break;
-				}
-
-				new ShareAction(SharedSnailActivity.this)
-						.setPlatform(SHARE_MEDIA.QQ).withText("分享")
-						.withMedia(web).setCallback(umShareListener).share();
+				platform = SHARE_MEDIA.QQ;
 				break;
 
 			case R.id.weibolayout:
-				boolean isWeibo = UMShareAPI.get(getApplication())
-						.isInstall(SharedSnailActivity.this, SHARE_MEDIA.SINA);
-				if (!isWeibo) {
-					ToastUtil.showToast(SharedSnailActivity.this,
-							"请先安装微博");
-					break;
-				}
-				new ShareAction(SharedSnailActivity.this)
-						.setPlatform(SHARE_MEDIA.SINA).withText("分享")
-						.withMedia(web).setCallback(umShareListener).share();
+				platform = SHARE_MEDIA.SINA;
 				break;
 
 			default:
-				break;
+				return;
 			}
 
+			// A missing target app only gets a hint naming that app, and no share starts.
+			if (!UMShareAPI.get(getApplication()).isInstall(
+					SharedSnailActivity.this, platform)) {
+				ToastUtil.showToast(SharedSnailActivity.this,
+						"请先安装" + appName(platform));
+				return;
+			}
+
+			new ShareAction(SharedSnailActivity.this).setPlatform(platform)
+					.withText("分享").withMedia(web)
+					.setCallback(umShareListener).share();
+
 		}
 	};
 
@@ -177,18 +172,21 @@
 	private UMShareListener umShareListener = new UMShareListener() {
 		@Override
 		public void onResult(SHARE_MEDIA platform) {
-			ToastUtil.showToast(SharedSnailActivity.this, " 分享成功");
+			ToastUtil.showToast(SharedSnailActivity.this,
+					targetName(platform) + "分享成功");
 
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, Throwable t) {
-			ToastUtil.showToast(SharedSnailActivity.this, " 分享失败");
+			ToastUtil.showToast(SharedSnailActivity.this,
+					targetName(platform) + "分享失败");
 		}
 
 		@Override
 		public void onCancel(SHARE_MEDIA platform) {
-			ToastUtil.showToast(SharedSnailActivity.this, " 分享取消");
+			ToastUtil.showToast(SharedSnailActivity.this,
+					targetName(platform) + "分享取消");
 		}
 
 		@Override
